A cell's layout data can name its start column as LAST_COLUMN, and validation accepts it, but laying out such a cell fails. Its column plus its width overflows to a negative number, and the column lookup then throws. Such a cell is also not checked for overlap with cells placed in the last column by number. A very large span overflows the same way. These cells should land in the last column like any other, and over-long spans should reach the right edge.

When a control brings its own SpreadsheetConstraints, addControl runs validateSpreadsheetConstraints on it and then clones it. Validation goes through validateColumnNumber, which maps LAST_COLUMN to the real last index before checking, so the sentinel passes. The clone, however, keeps the raw value 0x7FFFFFFF in column. Two things go wrong from there. First, layoutComponents computes constraints.column + constraints.width, which overflows to Integer.MIN_VALUE for a width of 1. Second, the set is ordered by column. A cell stored as LAST_COLUMN sorts into its own group after the real last column, so calculateConflicts never compares it with a cell placed at that same column by number.

Take three columns and a cell at LAST_COLUMN, row 0, width 1. Today the sum is Integer.MIN_VALUE, which is less than 3, so the else branch calls getColumnStart(Integer.MIN_VALUE). mapColumnNumber leaves that value alone, and validateColumnNumber throws "column must be >= 0 and <= 3", which aborts the whole layout pass. With the fix, the cloned constraints hold column 2. The width test sees 1 >= 3 - 2 and stretches the cell to the client area's right edge, and working.x comes from getColumnStart(2). If another cell sits at column 2, row 0, the two now fall in the same column group and are split into halves with indents 0 and 1.

I store the mapped column on the clone inside addControl instead of mapping it again at each use. The clone already belongs to the layout, so the control's own layout data keeps LAST_COLUMN. The set's ordering is decided when the cell is added, so mapping before add() is the only point where the conflict grouping comes out right. Mapping only in layoutComponents would stop the exception but would still leave overlapping cells drawn on top of each other. The column count used for the mapping is the one in force when layout() rebuilds the set, and every layout() call rebuilds it, so a later setNumberOfColumns cannot leave a stale mapped value behind.

The span test has the same overflow for a huge width even when the start column is an ordinary number: column 1 with width Integer.MAX_VALUE wraps negative. I rewrite the test as width >= numberOfColumns - column. The mapped column has been validated to lie between 0 and the column count, so the subtraction cannot overflow. For ordinary values the test means exactly what the old sum did, and negative widths still take the else branch as before. The else branch runs only when column + width is below the column count, so its sum is safe.

A test should lay out a control whose layout data uses LAST_COLUMN. It should check that layout does not throw, that the control starts at getColumnStart(LAST_COLUMN), and that it overlaps correctly with a numbered last-column cell. A second test should give a cell a width of Integer.MAX_VALUE and check that it reaches the client area's right edge.

@@ -182,14 +182,19 @@
 			constraints = (SpreadsheetConstraints) layoutData;
 
 			// Hidden constraints are neither validated nor cloned, and are not added below. Others
-			// are cloned, so the layout writes component, row, componentCount and indentLevel to
-			// its own copy rather than to the control's layout data.
+			// are cloned, so the layout writes component, column, row, componentCount and
+			// indentLevel to its own copy rather than to the control's layout data.
 			if (!constraints.hidden)
 			{
 				// Only the start column and row are checked, and either may equal the grid size;
 				// width and height are not checked.
 				validateSpreadsheetConstraints(constraints);
 				constraints = (SpreadsheetConstraints) constraints.clone();
+
+				// Store the real column index, so that a LAST_COLUMN cell sorts and conflicts
+				// with the other cells of the last column and its column arithmetic in
+				// layoutComponents cannot overflow.
+				constraints.column = mapColumnNumber(constraints.column);
 			}
 		}
 
@@ -1072,7 +1077,10 @@
 
 				// A cell reaching the last column stretches to the client area's right edge.
 				// Example: with 4 columns, a cell at column 2 with width 2 ends there.
-				if ((constraints.column + constraints.width) >= numberOfColumns)
+				// The column was mapped and validated in addControl, so it lies between zero and
+				// numberOfColumns and the subtraction cannot overflow; comparing the width this way
+				// keeps a very large width from wrapping negative as column + width would.
+				if (constraints.width >= numberOfColumns - constraints.column)
 					currentColumnEndX = clientArea.x + clientArea.width;
 				else
 					currentColumnEndX = getColumnStart(constraints.column + constraints.width);
